The POI panel binding lets callers set the eligible flag but gives them no way to read it back, except by going through a protected field. The rule that null counts as false lives only in the concrete binding. Code that wants to treat the nine action buttons alike must also name every field one by one, and must work out for itself which view of a shared click handler was pressed. The base binding should offer read access to the flag, both raw and with null read as false. It should also expose the action buttons as one fixed, read-only group, without the close button.

Right now the base binding declares seventeen view fields and a protected `eligible` field. It exposes only one abstract member, `setEligible(Boolean)`, whose comment says the concrete binding treats null as false. Nothing returns the flag. Code outside a subclass, and outside the package, has no way to ask the panel whether it is in eligible mode. The null-to-false reading is also known only to the subclass, so any other reader would have to repeat that rule and might get it wrong.

The action buttons have a similar gap. There are nine `PoiButton` action fields, `callButton` through `fuelButton`, plus `closeButton`, which is a different kind of control. The fragment inflates this layout as `PoiPanelBindingBase`. A fragment that wants to give every action the same listener, tint or enabled state has to write nine near-identical lines. When a shared click listener receives a `View`, it also has to compare it against each field to learn which action was chosen. The binding is the one object that already knows all of these views, so it is the right place to group them.

For the flag I plan two readers. `getEligible()` returns the stored `Boolean` as is, so a caller can still tell "never set" from "set to false". `isEligible()` returns a primitive and reads null as false, matching what the setter's comment documents. From Kotlin these show up as the properties `eligible` and `isEligible`, which do not clash. I keep `getEligible()` non-final. The concrete binding currently declares only `setEligible`, but if it ever defines a matching getter, that getter simply overrides this one.

For the buttons I considered a public final `List` field next to the view fields. That would put a derived value among the view declarations and tie callers to a field. A private final list built once in the constructor, returned by `getActionButtons()`, keeps the same one-time cost and leaves the representation free. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or drop entries and affect other callers. The order is the constructor's argument order: call, navigate, charge, share, favorite, route, search, parking, fuel. I use that order because it is the one the constructor comment already tells callers to follow exactly. `closeButton` stays out because it dismisses the panel and is not an action on the POI.

The edge case that needs thought is a null view. Bindings can be built from layout variants where a view is missing, and then the constructor receives null for it. If nulls went straight into the list, callers iterating over it would hit a null element. `indexOfActionButton(null)` would also return the slot of the missing button instead of -1. So I build the list by looping over the nine arguments and skipping nulls. The cost is that positions are then positions within the present buttons, not fixed slots. I document the index as a position within `getActionButtons()`, which stays consistent either way.

`indexOfActionButton(View)` uses `List.indexOf`. `View` does not override `equals`, so this is an identity lookup, which is what a click handler needs. Passing `closeButton`, any unrelated view, or null gives -1. It takes `View` rather than `PoiButton` so that an `onClick(View)` argument can be passed without a cast.

Two examples make the behaviour concrete. First, suppose the binding is built with all nine action buttons non-null and `setEligible(null)` is called. Today a caller outside the subclass has no accessor for the result. Afterwards, `getEligible()` returns null and `isEligible()` returns false. After `setEligible(Boolean.TRUE)`, they return TRUE and true. Second, in the same binding, `indexOfActionButton(shareButton)` returns 3 and `indexOfActionButton(closeButton)` returns -1. If `chargeButton` had been passed as null, the list would hold eight buttons and `shareButton` would sit at index 2.

Nothing existing changes. The constructor keeps its signature and still assigns every view field, so the concrete binding's `super(...)` call compiles as before. `setEligible` stays abstract with the same parameter type, and the fragment's `DataBindingUtil.inflate<PoiPanelBindingBase>` call is untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The header comment claims the flag is only something subclasses read, so it needs updating to mention the readers and the button group. The setter's comment stays true as written.

A test should pin down several things. Both flag readers should give the right result after setting null, false and true. `getActionButtons()` should return exactly the nine non-close buttons in the argument order above and throw on modification. With one button passed as null, that button should be absent and the other positions should shift. The index lookup should return -1 for the close button, an unrelated view and null. Constructing a binding directly with mock views is probably enough, since none of this needs the layout to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Declares the panel's views as public final fields, each assigned once in the constructor, and
- * holds the eligible flag that subclasses read during binding. Zero observable local fields are
- * passed to ViewDataBinding, so nothing is watched for changes here.
+ * holds the eligible flag that subclasses read during binding and callers can read back. The
+ * action buttons, close excluded, are also offered as one fixed read-only group. Zero observable
+ * local fields are passed to ViewDataBinding, so nothing is watched for changes here.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import com.accenture.myrenault.features.navigation.poi.PoiButton;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PoiPanelBindingBase extends ViewDataBinding {
   // views
@@ -52,6 +57,13 @@
 
   public final PoiButton searchButton;
 
+  // derived
+  /**
+   * The non-null action buttons in constructor argument order; closeButton is not an action and
+   * is left out. Built once in the constructor and never modified.
+   */
+  private final List<PoiButton> actionButtons;
+
   // variables
   protected Boolean eligible;
 
@@ -78,6 +90,13 @@
     this.footerLayout = footerLayout;
     this.bodyLayout = bodyLayout;
     this.rootLayout = rootLayout;
+    List<PoiButton> buttons = new ArrayList<>();
+    for (PoiButton button : new PoiButton[] {callButton, navigateButton, chargeButton, shareButton, favoriteButton, routeButton, searchButton, parkingButton, fuelButton}) {
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    this.actionButtons = Collections.unmodifiableList(buttons);
   }
 
   /**
@@ -85,4 +104,36 @@
    */
   public abstract void setEligible(Boolean eligible);
 
+  /**
+   * Returns the value last stored in eligible, which is null if it was never set or was set to
+   * null.
+   */
+  public Boolean getEligible() {
+    return eligible;
+  }
+
+  /**
+   * Returns the eligible flag with null read as false, the same way ActivityPoiMenuBinding reads
+   * it when binding.
+   */
+  public boolean isEligible() {
+    return eligible != null && eligible;
+  }
+
+  /**
+   * Returns the action buttons in a fixed order as a read-only list, so callers can apply the
+   * same setup to each of them without naming every field.
+   */
+  public List<PoiButton> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Returns the position of the given view within getActionButtons(), or -1 if it is not one of
+   * the action buttons (closeButton and null included).
+   */
+  public int indexOfActionButton(View view) {
+    return actionButtons.indexOf(view);
+  }
+
 }
